The first load of the music folder list depends on mutable state held by the whole view model. If two first loads overlap, one can clear or extend the ancestor list that the other is still reading, so folders can silently go missing from allowedPaths. If mediaSource is replaced while a load is running, the paths and the scan can end up on different sources. Make each load self-contained, and make sure the audio cursor is closed even when reading it fails. For a single undisturbed load, the allowed paths, their order and the resulting list must stay the same.

On a first load, loadFolders walks the audio rows, takes the parent folder of each file and stores that folder with all its ancestors in mediaSource.allowedPaths. The ancestors come from collectParentFolders, which does not build a result of its own. It appends to folderPaths, a private list on MusicFolderViewModel, and returns that same list. The caller copies the entries into allFolderParentFullPath and then calls folderPaths.clear(). The header comment even has to warn that the list must be cleared after each use.

That convention holds only while one load at a time uses the list. loadFolders is a public @WorkerThread function, and nothing in it prevents two calls with firstTime set to true from running on different threads. The load extension on MusicFolderViewModel is a second way into this view model besides reload, and whether it can really overlap with another first load still has to be checked. The function should not depend on the answer, because the hazard comes entirely from where the scratch list lives.

The failure would also be quiet. Suppose one load has added "/storage/emulated/0/Music" to allFolderParentFullPath and is iterating over listSplitted1 when another load clears folderPaths. The iteration may end early or throw a ConcurrentModificationException, which the per-row catch prints before the loop moves on. The parent is already in the list by then, so later rows from the same folder skip the ancestor step. The missing ancestors come back only if a file in some other new folder happens to supply them.

mediaSource has a related problem. It is a public var, and loadFolders reads it separately for the null check, for the assignment to allowedPaths and for the scan. If it is replaced while the cursor is being read, the paths go to the new source although the check was made on the old one. If it is replaced just after the assignment, the scan runs on a source that never received these paths. If it is set to null during the query, mediaSource!! throws.

I want each load to own everything it works with. I read mediaSource once into a local source at the top and use it for the check, the assignment and the scan. The paths go into a LinkedHashSet created inside the call, and collectParentFolders receives that set as a parameter. The folderPaths property then has no purpose and disappears, together with the rule about clearing it. One consequence is that a mediaSource assigned halfway through a load takes effect only from the next load, which is the consistent behaviour I am after.

The alternative that the code suggests is to keep folderPaths and put a lock around loadFolders. That would protect the list, but it would make one load wait for the other's query and scan, and it would keep a field that exists only to pass a return value. It would also do nothing for mediaSource, which can be assigned from outside without taking the lock. Removing the shared list is both simpler and more complete.

A LinkedHashSet fits because the present code already uses its list as an ordered set: every add is preceded by a contains check. The set keeps insertion order, so allowedPaths receives the entries in the same sequence as now, and each membership check no longer searches the whole list. The value stored is still an ArrayList<String?> copied from the collection, so the source gets the same type as before.

The set also allows collectParentFolders to stop early. It adds the given path first and returns if the path was already there. This is safe because a path enters the set only through this function, which goes on to add all of its ancestors, so a known path implies known ancestors. I keep the recursion and the lastIndexOf("/") cut, since they decide which strings end up in the result, including the empty string at the end.

Take two rows, "/storage/emulated/0/Music/a.mp3" and "/storage/emulated/0/Music/Live/b.mp3". Today the first row adds "/storage/emulated/0/Music", "/storage/emulated/0", "/storage/emulated", "/storage" and "". The second adds "/storage/emulated/0/Music/Live", then builds five ancestors and finds each of them already present. With the set, the first row adds the same five strings in the same order. The second adds the Live folder, tries "/storage/emulated/0/Music", finds it known and stops. Both versions finish with the same six entries in the same order.

The empty cases need care, because null and an empty list are different values for allowedPaths. At present a missing cursor or one without rows leaves parentFolders null, whereas a cursor whose rows all fail to give a parent folder produces an empty list. The new collectFolderPaths returns null only when moveToFirst() is false and otherwise returns the set, even if it is empty. The safe call on c covers the failed query. A row that throws is still printed and skipped, since moveToNext() stays outside the try.

Closing the cursor is the remaining gap. c?.close() comes after the loop, but moveToFirst() and moveToNext() are outside the per-row try, so an exception from either one leaves the cursor open. Wrapping the collection in use closes it on every path and still lets the exception reach the caller as it does now. I keep source?.scan()!! in that form so that a load without a source still fails at the scan. The signature of loadFolders does not change, so reload and its call in the fragment are unaffected.

A test should pin down the six-entry sequence above, null for a cursor without rows, and an empty list when no row yields a parent folder. It should also replace mediaSource while the cursor is being read and check that the source present at the start receives both the paths and the scan. A cursor that throws from moveToNext() should be closed afterwards. For overlapping loads, a cursor that blocks halfway through lets a second first load finish in between, and both path lists should then be complete.

@@ -3,8 +3,8 @@
  * loadFolders reads every audio file path, gathers each parent folder and all its ancestors, and
  * stores them as mediaSource.allowedPaths; loads from reload skip that step and only rescan. The
  * result holds mediaSource's storage folders, then its folders, then its media folders.
- * folderPaths is scratch state shared by loadFolders and collectParentFolders and must be cleared
- * after each use.
+ * Each load reads mediaSource once at its start and gathers the paths in a set of its own, so
+ * overlapping loads cannot disturb each other's path collection.
  */
 package app.music.viewmodels
 
@@ -27,7 +27,6 @@
     var excludedIds = ArrayList<Int>()
     val folders = MutableLiveData<ArrayList<FolderItem>> ()
     var mediaSource: FileLoader? = null
-    private val folderPaths = java.util.ArrayList<String>()
 
     @AnyThread
     fun reload(context: Context) {
@@ -46,9 +45,11 @@
 
     @WorkerThread
     fun loadFolders(context: Context, firstTime: Boolean): ArrayList<FolderItem> {
+        // One source serves the whole load, even if mediaSource is replaced in the meantime.
+        val source = mediaSource
         // Without a mediaSource the path scan is skipped, and the scan call after this block then
         // throws on the null source.
-        if (firstTime && mediaSource != null) {
+        if (firstTime && source != null) {
             val projection1 = arrayOf(MediaStore.Audio.Media.DATA)
             val uri1 = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
             var c: Cursor? = null
@@ -59,38 +60,12 @@
             } catch (e1: Throwable) {
                 e1.printStackTrace()
             }
-            var parentFolders: java.util.ArrayList<String>? = null
             // An empty or failed query leaves parentFolders null, which sets allowedPaths to null
             // below.
-            if (c != null && c.moveToFirst()) {
-                val allFolderParentFullPath = java.util.ArrayList<String>()
-                for (i in 0 until c.count) {
-                    try {
-                        val f1 = File(c.getString(0))
-                        val parentPath = f1.parent
-                        if (parentPath != null) {
-                            if (!allFolderParentFullPath.contains(parentPath)) {
-                                allFolderParentFullPath.add(parentPath)
-                                val listSplitted1 =
-                                    collectParentFolders(parentPath)
-                                for (s in listSplitted1) if (!allFolderParentFullPath.contains(s)) {
-                                    allFolderParentFullPath.add(s)
-                                }
-                                folderPaths.clear()
-                            }
-                        }
-                    } catch (e1: Exception) {
-                        e1.printStackTrace()
-                    }
-                    // Advancing sits outside the try, so a bad row is skipped instead of repeated.
-                    c.moveToNext()
-                }
-                parentFolders = allFolderParentFullPath
-            }
-            c?.close()
-            mediaSource!!.allowedPaths = parentFolders?.let { ArrayList<String?>(it) }
+            val parentFolders = c?.use { collectFolderPaths(it) }
+            source.allowedPaths = parentFolders?.let { ArrayList<String?>(it) }
         }
-        val localItems = mediaSource?.scan()!!
+        val localItems = source?.scan()!!
         val newList = java.util.ArrayList<FolderItem>()
         newList.addAll(localItems.getStorageFolders())
         newList.addAll(localItems.getFolders())
@@ -98,16 +73,34 @@
         return newList
     }
 
-    // Collects every ancestor path of the given folder into folderPaths
-    private fun collectParentFolders(parent: String): java.util.ArrayList<String> {
-        // Each recursive call cuts off the last path segment and appends the prefix to the shared
-        // folderPaths, until no slash remains.
+    // Collects the parent folder of every audio file in the cursor, each followed by its ancestors.
+    // Returns null if the cursor has no rows.
+    private fun collectFolderPaths(cursor: Cursor): LinkedHashSet<String>? {
+        if (!cursor.moveToFirst()) return null
+        val paths = LinkedHashSet<String>()
+        for (i in 0 until cursor.count) {
+            try {
+                val parentPath = File(cursor.getString(0)).parent
+                if (parentPath != null) {
+                    collectParentFolders(parentPath, paths)
+                }
+            } catch (e1: Exception) {
+                e1.printStackTrace()
+            }
+            // Advancing sits outside the try, so a bad row is skipped instead of repeated.
+            cursor.moveToNext()
+        }
+        return paths
+    }
+
+    // Adds the given folder and then every ancestor path to paths, nearest first
+    private fun collectParentFolders(parent: String, paths: LinkedHashSet<String>) {
+        // A path that is already known was added together with all its ancestors.
+        if (!paths.add(parent)) return
+        // Each recursive call cuts off the last path segment, until no slash remains.
         val indexLastFoundSlash = parent.lastIndexOf("/")
         if (indexLastFoundSlash != -1) {
-            val newFileName = parent.substring(0, indexLastFoundSlash)
-            folderPaths.add(newFileName)
-            collectParentFolders(newFileName)
+            collectParentFolders(parent.substring(0, indexLastFoundSlash), paths)
         }
-        return folderPaths
     }
 }
